When a material category has no entries, its tab in the material chooser is just a blank area. The user cannot tell whether the category is really empty, still loading or broken. An empty category should show a short, centred message saying that it contains no materials. Tapping the message must not choose anything, and categories that do have entries should look and behave as they do now.

In onViewCreated the fragment builds a ModelAdapter from the list in its arguments and gives it straight to listView. Nothing there considers a list with zero entries, so the ListView draws no rows and the page stays blank. ChooseMaterialTypeActivity creates five of these fragments, one each for logistics, home, prospect, promotion and new materials. It probably fills those lists by sorting one set of materials into buckets, so a bucket that ends up empty seems an ordinary case rather than a fault. The list is already in hand when the view is created, so an empty page is a final answer and can be stated as one.

The usual tool would be setEmptyView, but it needs a second view placed beside the list in the layout. That means either changing the layout resource or attaching a view to the list's parent from code, and I would have to check what that parent is before relying on it. A non-selectable footer needs only the ListView itself. With no empty view registered, the ListView stays visible and draws its footer even when the wrapped adapter has no items. I prefer a footer to a header because a header shifts every row position by one, and the item click handler receives a position that it probably uses to look up the material. Passing false as the last argument of addFooterView makes the row disabled, so a tap on it does not reach the item click listener.

Order matters here: older Android versions require footers to be added before setAdapter, so the check sits between building the adapter and attaching it. I ask the adapter for its count instead of reading the arguments again, since setAdapter depends on that same number anyway. When the fragment's view is recreated, onViewCreated should run against a newly inflated list, so messages do not pile up.

Take an empty list first. At present adapter.getCount() is 0, listView.getCount() is 0 and the page is blank. With the footer, adapter.getCount() is still 0 while listView.getCount() becomes 1, and that single row reads "No materials in this category". For a list of three materials the condition is false, no footer is added, and the list has three rows both before and after. One side effect is that listView.getAdapter() returns the platform's wrapping adapter in the empty case, but the fragment keeps its own adapter field, so it has no need to unwrap anything.

A test should launch the fragment with an empty ArrayList and check that there is one footer, that it carries the message, and that its position is not enabled. A second case with one material should find no footer and an enabled first row. The message is written directly in the code, which keeps the work to this class; its wording still has to be checked against the language of the rest of the app, and it could move to a string resource later.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +49,27 @@
         // The list is read from the arguments, which the framework restores when it recreates the
         // fragment, so the list comes back with the fragment.
         adapter = new ModelAdapter<>(getContext(), (ArrayList<MaterialType>) getArguments().getSerializable("extra_material_types"), ChooseTypeHolder.class);
+        if (adapter.getCount() == 0) {
+            // A footer leaves the row positions alone, which a header would shift by one. It is not
+            // selectable, so a tap on it chooses nothing. Older platforms want it added before
+            // setAdapter.
+            listView.addFooterView(createEmptyNotice(), null, false);
+        }
         listView.setAdapter(adapter);
+    }
+
+    /** Builds the row that stands in for the entries when this bucket has none. */
+    private View createEmptyNotice() {
+        // 24dp in pixels, rounded to the nearest whole pixel.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView noticeTV = new TextView(getContext());
+        noticeTV.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        noticeTV.setGravity(Gravity.CENTER);
+        noticeTV.setPadding(padding, padding, padding, padding);
+        noticeTV.setText("No materials in this category");
+        return noticeTV;
     }
 
     @Override
